The schedule grid can only show one week: the seven days starting tomorrow. Bookings further ahead cannot be reached from this grid even when the server has schemes for those days, because every header and cell is tied to that first week. We want the grid to be able to show a later week, one whole week at a time and never a day before tomorrow. The caller also needs to be able to ask which days the grid currently covers, so it can load the matching schemes. Callers that never change the week must see exactly today's grid.

Every date in this adapter comes from getTableDate. It adds position % ROW_NUM + 1 days to the current moment, so the header row covers tomorrow up to seven days out, and the two scheme rows reuse the same seven days through the modulo. getItem formats that date as MM-dd for the headers, getWeek gives the weekday label, and getSchemeBean compares DateUtil.getTime of the same date with each bean's getHyrq. Nothing in the class can move that window. Any scheme whose hyrq falls eight or more days out is never matched, so it can never be shown or booked from here.

The fix has one lever. All three consumers of the date, the header text, the weekday and the scheme lookup, go through getTableDate. If that method gains a number of whole weeks to skip, the headers, the lookup and the hyrq passed on to OrderMessageActivity all move together, with no second mapping to keep in step. I add an int field for the week offset, default 0, and make the day count weekOffset * ROW_NUM + position % ROW_NUM + 1. ROW_NUM is already documented as the number of day cells in one row, so it is also the natural size of one week step.

I considered a free day offset, such as starting on any date, instead of whole weeks. The grid is built around seven columns and a fixed 21-cell count. A day-granular shift would let two pages overlap, and it would make the paging a caller builds on top of it ambiguous. Whole weeks keep each page disjoint and keep the column meaning simple. I also considered giving the adapter next and previous methods that call notifyDataSetChanged themselves. setList deliberately only swaps the reference and leaves the redraw to the caller, though. A paging method that redraws on its own would draw the new week against the old list before the caller has loaded schemes for it. So the setter follows setList: it stores the value and does not notify, and its comment says so.

Negative offsets would move the header row into the past. With -1 the headers would run from six days ago up to today, and a status "4" cell there would still open the order screen for a day that is already gone. The grid's premise is that it starts tomorrow, so the setter clamps with Math.max(0, weekOffset) rather than throwing. A caller stepping back with getWeekOffset() - 1 then simply lands on the first week. To make that check easy without reading the number, I add hasPreviousWeek, which is true exactly when the offset is above 0. There is no upper bound. How far ahead the hospital publishes schemes is a server matter, and a week beyond it just shows empty bordered cells, because getSchemeBean returns null for every cell.

The caller has to know which days to fetch. I add getFirstDate and getLastDate, which return getTableDate(0) and getTableDate(ROW_NUM - 1). Going through the same method means they cannot drift from what the headers show. They sit after getItemCount as plain public helpers, and their comments tie them to the hyrq values the list should cover.

Here are two examples with the values. On the default offset 0, position 0 is now + 0 + 1 = 1 day, tomorrow. Position 6 is 6 + 1 = 7 days out, and position 9 is 9 % 7 + 1 = 3 days out, the same as before. With offset 1, position 0 becomes 1 * 7 + 0 + 1 = 8 days out and position 6 becomes 14 days out. Positions 9 and 16 both give 7 + 2 + 1 = 10 days out, still the same column as header 2. So a bean with hyrq equal to DateUtil.getTime of ten days out and a positive getSwhy lands in cell 9 on the second week, where today no cell can match it.

The default must reproduce today's grid exactly. The field is initialised to 0, and 0 * ROW_NUM adds nothing. The caller that builds a fresh SchemeTableAdapter and calls setList therefore gets the same dates, the same headers and the same matching as now. No existing signature changes, and getItemCount stays 21.

The order screen receives bean.getHyrq() inside its "="-joined string, not a value derived from the offset. The booked date is therefore whatever the server put on the matched bean, and since matching is by that same date, it equals the day of the column that was tapped. That string format stays untouched.

Several comments become false and need mending. The class comment says the headers are "the next seven days starting tomorrow". It should say one week that starts tomorrow by default and can be moved forward by whole weeks, and that list should hold that week's schemes. The ROW_NUM comment should say the modulo maps positions onto days of the shown week, and that ROW_NUM is also the week step. The getTableDate comment gives the old formula and says positions 9 and 16 map to 3 days out. That now holds only on the first week, so it needs the new formula and the second-week value of 10 days.

An edge case already present stays as it is. getTableDate builds a new Date on each call, so a grid bound just before midnight and read just after may disagree by a day between getFirstDate and the headers. This is a property of the existing lookup and unrelated to the offset, so I leave it alone rather than widen the change.

The adapter is probably created anew each time the surrounding list binds a row, since the outer adapter constructs it inline. A caller that wants paging therefore has to keep the chosen offset itself and pass it in after construction. That is the caller's concern and nothing here depends on it. The field is an int, and moving forward a week is plain addition, so there is no overflow worth guarding at realistic offsets.

A test should pin these points. With offset 0, getTableDate(0) is one day out and getTableDate(6) seven days out, unchanged. With offset 1, getTableDate(0) is eight days out, and positions 9 and 16 both equal getTableDate(2), ten days out. setWeekOffset(-3) leaves getWeekOffset at 0 and hasPreviousWeek false. getFirstDate and getLastDate equal the header dates of positions 0 and 6 for any offset. Finally, getSchemeBean on offset 1 returns a tag-1 bean dated ten days out for position 9 and null for it on offset 0.

Nothing else in the binding changes. Status styling, the click handler and the tag rows all read the matched bean, and they are indifferent to which week produced the match.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed 21-cell grid with seven day columns. Positions 0–6 are date headers for the
- * next seven days starting tomorrow, positions 7–13 show schemes tagged 1, and positions 14–20
+ * Lays out a fixed 21-cell grid with seven day columns. Positions 0–6 are date headers for one
+ * week of seven days, which by default starts tomorrow and can be moved forward by whole weeks
+ * with setWeekOffset, positions 7–13 show schemes tagged 1, and positions 14–20
  * show schemes tagged 2. For each scheme cell, getSchemeBean finds the first DocSchemeResult in
  * list whose getHyrq matches the column's day and whose tag fits the row. onBindViewHolder then
  * styles the cell by scheme status, and only status "4" cells get a click handler, leading to
- * login or the order screen. list has to be set before any scheme cell binds.
+ * login or the order screen. list has to be set before any scheme cell binds, and it should hold
+ * the schemes of the week being shown (see getFirstDate and getLastDate).
  */
 package com.pellevo.adapter;
 
@@ -31,7 +33,8 @@
 public class SchemeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * ROW_NUM is the number of cells in one grid row, one per day, and positions are mapped to
-     * days with position % ROW_NUM.
+     * days of the shown week with position % ROW_NUM. It is also the number of days one week
+     * step moves the grid.
      */
     private static final int ROW_NUM = 7;
     private static final int COLUMN_NUM = 3;
@@ -40,6 +43,12 @@
 
     private List<DocSchemeResult> list;
 
+    /**
+     * Number of whole weeks the grid is moved forward. 0 shows the seven days starting tomorrow,
+     * 1 the seven days after those, and so on. Never negative.
+     */
+    private int weekOffset = 0;
+
     public List<DocSchemeResult> getList() {
         return list;
     }
@@ -50,6 +59,27 @@
      */
     public void setList(List<DocSchemeResult> list) {
         this.list = list;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * Moves the grid to another week. 0 is the week starting tomorrow, 1 the week after it, and
+     * so on. Negative values are taken as 0, because the grid never starts before tomorrow. Like
+     * setList this does not notify, so a caller that changes week usually sets the list for that
+     * week as well and then refreshes the grid itself.
+     */
+    public void setWeekOffset(int weekOffset) {
+        this.weekOffset = Math.max(0, weekOffset);
+    }
+
+    /**
+     * True when the grid shows a later week, so there is an earlier week to go back to.
+     */
+    public boolean hasPreviousWeek() {
+        return weekOffset > 0;
     }
 
     @Override
@@ -177,11 +207,13 @@
     }
 
     /**
-     * The day is now plus position % 7 + 1 days. Position 0 is tomorrow and position 6 is seven
-     * days out. Positions 9 and 16 both map to 3 days out, the same column as header 2.
+     * The day is now plus weekOffset * 7 + position % 7 + 1 days. With weekOffset 0, position 0
+     * is tomorrow and position 6 is seven days out; each further week adds 7 days to every
+     * column. Positions 9 and 16 always map to the same day as header 2: 3 days out on the first
+     * week and 10 days out on the second.
      */
     public Date getTableDate(int position) {
-        return DateUtil.addDays(new Date(), position % ROW_NUM + 1);
+        return DateUtil.addDays(new Date(), weekOffset * ROW_NUM + position % ROW_NUM + 1);
     }
      /**
       * Three rows of seven cells; the count does not depend on list.
@@ -190,6 +222,21 @@
     public int getItemCount() {
         //设置列表项数　２１条数据
         return 21;
+    }
+
+    /**
+     * First day of the shown week, the day of header 0. Together with getLastDate this gives the
+     * range of hyrq values that list should cover for the current week.
+     */
+    public Date getFirstDate() {
+        return getTableDate(0);
+    }
+
+    /**
+     * Last day of the shown week, the day of header ROW_NUM - 1.
+     */
+    public Date getLastDate() {
+        return getTableDate(ROW_NUM - 1);
     }
 
     /**
